The crop overlay gives no sign of where it can be grabbed to resize. The rectangle's outline is equally thin all the way round, and with the oval shape no outline reaches the corners at all. Show a clear mark at each of the four corners, for both crop shapes and at all times, without cluttering a small crop area, so users can find where to drag.

The last line that draws the overlay strokes either an oval or a rectangle into `r` with `linePaint`, whose stroke is `2 * density` wide. For the rectangle, a corner looks like any other point on the outline. For `CropImageView.CropShape.OVAL` it is worse: the oval touches `r` only at the middle of each side, so the corners show up only as the edge between the dimmed bands and the undimmed area. The corners are probably where the touch handling starts a resize, so they are the points a user most needs to see.

I want an L-shaped bracket at each corner, drawn along the sides of `r` and on top of the outline. Stroking the full rectangle in oval mode as well would reveal the corners, but it would add a second full outline and still not distinguish a corner from a side. Filled dots would stand out, but they would cover part of the picture being cropped. Brackets follow the boundary and cover little of the image. They need a heavier stroke than the outline, so I give them their own `cornerPaint` at `4 * density` and leave `linePaint` alone. A square cap makes the two arms meet in a solid corner instead of leaving a notch.

Take density 2, the oval shape and `r` running from (100, 100) to (400, 300). Today the white oval passes about 53 px from the top-left corner at its 45-degree parameter point, and nothing white is drawn at (100, 100) itself. With the brackets, both arms are 32 px long: one runs from (100, 100) to (132, 100), the other from (100, 100) to (100, 132). At the bottom right they run from (400, 300) to (368, 300) and to (400, 268), so every bracket points into the rectangle. In rectangle mode the same brackets lie over the 4 px outline as 8 px strokes.

Small rectangles need care. If `r` is 60 px wide and 48 px high, two fixed 32 px arms would overlap along the top and look like one thick border. Limiting each arm to a third of its side gives 20 px horizontally and 16 px vertically. That leaves 20 px between the horizontal arms, or 12 px once the 4 px caps are counted. At density 2, a side of 24 px or less still closes the gap, because the caps fill it; I accept that for such a tiny rectangle.

Callers have nothing new to set, but every overlay will look different, since the brackets appear for both shapes. Where the rectangle reaches the edge of the view, the outer half of the stroke is probably clipped, just as it is for the outline, and the inner half remains. A drawing test should pin the arm end points for the two rectangles above, check that all four brackets point inwards, and confirm that they are drawn for both crop shapes.

@@ -46,6 +46,14 @@
     private val last = PointF()
     private val density = resources.displayMetrics.density
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
+    /**
+     * Twice as thick as linePaint, so the corner brackets stand out from the outline. The square
+     * cap fills the outer corner where the two arms of a bracket meet.
+     */
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 4 * density
+        strokeCap = Paint.Cap.SQUARE
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2 * density
     }
@@ -90,6 +98,27 @@
         canvas.drawRect(img.left, r.top, r.left, r.bottom, dimPaint)
         canvas.drawRect(r.right, r.top, img.right, r.bottom, dimPaint)
         if (cropShape == CropImageView.CropShape.OVAL) canvas.drawOval(r, linePaint) else canvas.drawRect(r, linePaint)
+        drawCorners(canvas, r)
+    }
+
+    /**
+     * Marks each corner of r, given in view pixels, with an L-shaped bracket. With an OVAL shape
+     * these are the only outline at the corners.
+     */
+    private fun drawCorners(canvas: Canvas, r: RectF) {
+        // Arms are 16 dp long, but at most a third of the side, so that the brackets of a small
+        // rectangle do not run into each other.
+        val armX = min(16 * density, r.width() / 3)
+        val armY = min(16 * density, r.height() / 3)
+        for (corner in 0..3) {
+            // Same corner order as handle: 0 and 3 on the left edge, 0 and 1 on the top edge.
+            val left = corner == 0 || corner == 3
+            val top = corner == 0 || corner == 1
+            val x = if (left) r.left else r.right
+            val y = if (top) r.top else r.bottom
+            canvas.drawLine(x, y, if (left) x + armX else x - armX, y, cornerPaint)
+            canvas.drawLine(x, y, x, if (top) y + armY else y - armY, cornerPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
